The share dialog only skips showing when its context is itself a finishing or destroyed Activity. If it is built with a wrapped context, such as a themed wrapper around an Activity, that check is skipped and showing can crash on a dead window. The dialog should find the Activity behind such wrappers and skip showing silently in that case too.

Today `show()` protects against a dead host with `context instanceof Activity`. When that holds, it returns early if the Activity is finishing or destroyed. Otherwise it falls through to `super.show()` whenever the dialog is not already showing. The comment admits that other context types are not checked. That gap matters, because callers often have a `ContextThemeWrapper` or another `ContextWrapper` rather than the Activity itself, for example a context taken from a view inside a themed layout. The wrapper is not an Activity, so the guard never fires. The dialog's window still belongs to the Activity's window token, so showing it after that Activity has gone will probably fail inside the window manager with a bad-token error. That is exactly the crash the guard exists to prevent.

Suppose the context is `new ContextThemeWrapper(activity, style)` and `activity.isFinishing()` is true. The present code finds the instanceof test false, skips the guard and calls `super.show()`. With the change, the lookup unwraps the wrapper, finds `activity`, sees that it is finishing and returns without showing. For a plain Activity that is alive, both versions reach `super.show()` as before. For an application context, both versions find no Activity and behave as they do now.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up, or until the context is no longer a wrapper. Activity is itself a `ContextWrapper`, so one loop covers the direct case and the wrapped case alike. I am making this a small private static helper next to `show()`, rather than checking for more wrapper types inline, which would still miss nested wrappers. A wrapper whose base context is null or is itself should end the walk rather than loop, so the helper stops there and returns null. Returning null keeps today's behaviour for contexts with no Activity behind them: nothing is checked and the dialog shows.

I am deliberately leaving the public `context` field as it is. Subclasses may read it, and replacing it with the unwrapped Activity would change what they see. The `isShowing()` guard in `show()` also stays, so repeated calls still do nothing. `dismiss()` is untouched too, and `ShareMenuDialog` keeps calling it exactly as before. The one new dependency is `android.content.ContextWrapper`, so it needs an import beside the existing `Context` import. The comment in `show()` has to be rewritten, because it currently says other context types are not checked, which will no longer be true for wrappers.

A test should build the dialog with a `ContextThemeWrapper` around an Activity that is then finished, and assert that `show()` leaves `isShowing()` false without throwing. A second case should do the same with two nested wrappers. A third should confirm that a live Activity behind a wrapper still shows. An application context should keep the present behaviour of showing without the Activity check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,16 +94,35 @@
 
     @Override
     public void show() {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // A finishing or destroyed Activity has no window to attach to, so showing is skipped
-            // silently; other context types are not checked.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        Activity activity = findActivity(context);
+        // A finishing or destroyed Activity has no window to attach to, so showing is skipped
+        // silently. The Activity is also found behind wrappers such as a ContextThemeWrapper;
+        // contexts with no Activity behind them are not checked.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
         if (!isShowing()) {
             super.show();
         }
     }
+
+    /**
+     * 沿ContextWrapper链查找宿主Activity
+     *
+     * @return 找到的Activity,没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
